A fence knows its circle and whether its alarm is for entering or leaving, but it cannot say whether a position lies inside that circle, or whether a move from one position to the next sets the alarm off. It should answer both. When the question has no sound answer, such as a missing position, an unreadable shape or coordinates of another GPS type, it should report neither containment nor an alarm. The answers must fit the fence as it stands: today a changed gpsData is ignored once the shape has been read. New data should take effect everywhere, and unreadable new data should leave no shape behind.

The class already holds everything needed to judge an alarm. There is a centre in position, an int radius, and a triggerMode whose comment says 1 fires on entering and 2 on leaving. What is missing is anything that puts them together. Whoever wants to know whether a fix is inside the fence has to fetch the centre and the radius, work out the distance, and then interpret the trigger mode by its bare number. That rule belongs next to the data it reads.

There is an obstacle in analyze. Its guard is only that position is not null, and the comment there says outright that a changed gpsData is not read again. For a getter that is an awkward limitation; for an alarm decision it is a wrong answer, because the fence would be judged against a circle it no longer has. gpsData is a public field that the DAO assigns directly, so I cannot count on a setter to drop the cached values.

I therefore remember the string the cached shape came from, in analyzedData, and return early only when position is set and that string equals the present gpsData. Comparing content rather than reference means that assigning an equal string again costs no second parse. Since analyzedData is written together with a successful parse, it is never null when position is set, and a null gpsData simply compares as different. Making gpsData private with a setter would be tidier, but it would break the code that reads and writes the field today.

When the data differs, I clear position, radius and location before parsing. Without that, a fence moved to unreadable data would keep its old centre and go on answering for it. This does change something for a caller of analyze: on a fence that was read once and then given bad data, the method returns quietly today, and afterwards it throws just as it does for a fence never read. The DAO calls analyze directly, so the order in which it assigns gpsData and calls analyze still has to be checked, though filling in the data first is probably the normal sequence.

A small example shows the stale read. Take gpsData with radius 500 and the single point "30.0,120.0,1", and call getRadius, which gives 500. Now assign the same data with radius 200. Under the present guard position is already set, so getRadius still gives 500. With the new guard the strings differ, the data is parsed again, and getRadius gives 200.

For the distance I use the haversine formula on a sphere of 6371000 metres. A map library probably offers its own distance call, but this model class would then depend on whichever map is in use, and plain Math is enough for a circle. Squaring the sine of half the longitude difference also takes care of a fence next to the 180 degree meridian. I cap the square root at 1 before asin, because rounding near opposite points could push it slightly higher and produce NaN.

With the centre at 30.0, 120.0 and a radius of 500, a point at 30.004, 120.0 is about 445 metres away, and one at 30.005, 120.0 is about 556 metres away. So contains gives true for the first and false for the second. A move from the first to the second sets off a fence with triggerMode 2 and not one with triggerMode 1; the reverse move does the opposite. The present class has no answer to any of these, only the centre and the radius. I take the radius to be in metres, as is usual for a circle drawn on a map; nothing at the field states the unit, so that should be confirmed.

Positions carry a gpsType, and the centre gets its own from the third part of the stored point. Two positions with different types should not be compared number by number, because the same place can have different coordinates in each system. Converting between them would mean knowing what every type value stands for, which this class does not say. So distanceTo returns -1 when the types differ, when the point is null, or when there is no centre.

That "not measurable" result has to be kept apart from "outside". If isTriggeredBy were built from two calls to contains, a fix inside the circle followed by one of another GPS type would read as inside then not inside, and a leave fence would raise a false alarm. The same would happen with a missing second position. So isTriggeredBy looks at both distances first and reports nothing if either is negative. A null first position, which is what a caller has before any fix has arrived, therefore never counts as entering.

The edge itself counts as inside, since the comparison is less than or equal, in both methods. A move that stays on one side triggers nothing, and neither does a jump that starts and ends outside but passes through the circle, because only the two positions are known. A triggerMode other than 1 or 2 gives false instead of guessing; a push message without that key leaves 0 there, as optInt does by default. The start and end times are not consulted: the question is purely where the device went, and the time window stays with the caller.

The two modes get names, TRIGGER_ENTER and TRIGGER_LEAVE, with the values 1 and 2 unchanged, so anything that sets or sends the plain numbers keeps working. The fallback for an unreadable push message uses the second name and still yields 2. The stored JSON is not touched at all, and the opening description of the class needs rewording because the shape is no longer read only once.

Tests should pin the 445 and 556 metre points against a 500 metre circle, all four combinations of inside and outside for each trigger mode, and an unknown mode. They should also cover a null position and a differing gpsType on either end of a move, with a leave fence in particular. For the cache, they should replace gpsData after a getter call and expect the new radius, then replace it with something that is not JSON and expect a null position, a radius of 0 and no containment.

@@ -1,8 +1,8 @@
 /*
  * Models an alarm fence whose shape is kept as a JSON string in gpsData. makerCricle writes a
- * circle in that format, and analyze reads it back once, caching position, radius and location.
- * The getters trigger that parse when they are first called. makeByPushMsg builds an alarm record
- * from a push message.
+ * circle in that format, and analyze reads it back, caching position, radius and location until
+ * gpsData changes. The getters trigger that parse when it is needed. contains and isTriggeredBy
+ * judge positions against the circle. makeByPushMsg builds an alarm record from a push message.
  */
 package com.bririrex.app.sdk.bz.devnet.model;
 
@@ -18,6 +18,9 @@
     private String location;
     private VLatLng position;
     private int radius;
+    private String analyzedData;//the gpsData that position, radius and location were read from
+
+    private static final double EARTH_RADIUS = 6371000;//mean earth radius in metres
 
     public int scope = 3;
 
@@ -28,6 +31,8 @@
     public long startTime;//报警开始时间
     public int type;//0 名字（文本）1 圆形
     public String gpsData;//围栏GPS数据
+    public static final int TRIGGER_ENTER = 1;
+    public static final int TRIGGER_LEAVE = 2;
     public int triggerMode;// 触发类型 1为进入触发，2为离开触发
     public int isHide;
     public String code;
@@ -44,7 +49,7 @@
             ret.triggerMode = jF.optInt("triggerMode");
         }catch (Exception e){
             ret.name = "";
-            ret.triggerMode = 2;
+            ret.triggerMode = TRIGGER_LEAVE;
         }
         return ret;
     }
@@ -78,10 +83,14 @@
     }
 
     public void analyze() throws JSONException{
-        // A non-null position marks the data as already parsed, so later calls return at once and
-        // a changed gpsData is not read again.
-        if(this.position != null)
+        // The cached shape only counts while gpsData still equals the text it was read from.
+        if(this.position != null && this.analyzedData.equals(this.gpsData))
             return;
+
+        // Forget the old shape first, so that unreadable new data does not leave it in place.
+        this.position = null;
+        this.radius = 0;
+        this.location = null;
 
         JSONObject json = new JSONObject(this.gpsData);
         //围栏坐标点
@@ -91,6 +100,7 @@
         this.position = new VLatLng(Double.parseDouble(ss[0]), Double.parseDouble(ss[1]), Integer.parseInt(ss[2]));
         this.radius = json.optInt("radius");
         this.location = json.optString("location");
+        this.analyzedData = this.gpsData;
     }
 
     public String getLocation(){
@@ -107,4 +117,46 @@
         weakAnalyze();
         return radius;
     }
+
+    /** Whether the point lies inside the circle or on its edge; false if that cannot be told. */
+    public boolean contains(VLatLng point){
+        double distance = distanceTo(point);
+        return distance >= 0 && distance <= radius;
+    }
+
+    /** Whether moving between the two positions sets off the alarm, according to triggerMode. */
+    public boolean isTriggeredBy(VLatLng from,VLatLng to){
+        double before = distanceTo(from);
+        double after = distanceTo(to);
+        // A position that cannot be measured is not the same as one outside the fence, otherwise
+        // it would look like leaving.
+        if(before < 0 || after < 0)
+            return false;
+
+        boolean wasInside = before <= radius;
+        boolean isInside = after <= radius;
+        switch (triggerMode){
+            case TRIGGER_ENTER:
+                return !wasInside && isInside;
+            case TRIGGER_LEAVE:
+                return wasInside && !isInside;
+            default:
+                return false;
+        }
+    }
+
+    // Metres from the centre to the point (haversine), or -1 if there is no point, no readable
+    // centre, or the two use different gps types and so cannot be compared.
+    private double distanceTo(VLatLng point){
+        VLatLng center = getPosition();
+        if(point == null || center == null || point.gpsType != center.gpsType)
+            return -1;
+
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
